The magnifier's image does not match the window it is drawn in. It is always drawn 35 pixels from the top, whatever height the row of zoom buttons actually has. It is drawn at the full panel height, so its bottom part falls outside the window. As a result, the pointer no longer sits in the middle of the visible area.

Shrinking the window below the zoom factor (for example, a panel narrower than 20 pixels at 20x) leaves nothing to capture, and every timer tick then fails.

The magnified view should fill exactly the area below the buttons, stay centred on the pointer, and survive very small windows.

Every 50 ms the timer listener builds a capture rectangle from `size` and `zoomFactor`. The rectangle is `size.width/zoomFactor` by `size.height/zoomFactor`, centred on the pointer through `size.width/(2*zoomFactor)`. The listener then draws the result with `graphics.drawImage(temp,0,35,size.width,size.height,null)`. Two assumptions hide in that. First, the zoom button row is exactly 35 pixels tall. Second, the image may be as tall as the whole panel even though it starts below that row.

The row is a `JPanel` with radio buttons placed at `BorderLayout.PAGE_START`. Its height comes from the layout, fonts and look and feel, so 35 is a guess. And because `size` is the panel's bounds (updated in `componentResized`), an image starting at y=35 with height `size.height` ends 35 pixels below the panel. That strip is never seen.

Take a 400x400 panel at zoom 5. Today the listener captures an 80x80 area starting at pointer minus 40 on both axes. It draws it at 0,35 with size 400x400, so the pointer lands at y=35+200=235. The visible region runs from 35 to 400, whose middle is 217.5. The view is therefore off-centre vertically, and the lowest 35 magnified rows are lost.

There is also a failure case. When the user drags the window smaller than the zoom factor, `size.width/zoomFactor` or `size.height/zoomFactor` becomes 0. A panel 15 pixels wide at 20x is enough. `Robot.createScreenCapture` rejects a rectangle with zero width or height by throwing. Since nothing catches it inside the listener, this repeats on every tick until the window grows again.

To place the image properly, the listener needs the real bottom edge of the button row. I make the zoom panel a field instead of a local variable in `init`, so the listener can read `zoomPanel.getY()+zoomPanel.getHeight()` on each tick. `init` then assigns that field rather than declaring a new local. A repeated `init` therefore simply replaces the panel the listener refers to. I considered measuring the row once after `pack`, but the row can wrap onto a second line when the window is narrowed. Reading it on each tick follows the layout for free and costs only two getter calls.

From that top edge the visible area is `size.width` by `size.height-top`. The capture size is that area divided by `zoomFactor`, and it is centred by subtracting half the capture width and height from the pointer. If either capture dimension is 0 or less, the tick returns early and draws nothing. That check sits before `createScreenCapture` and before `getGraphics`, so no Graphics object is taken and left undisposed.

Same example, with a 35 pixel row: the visible area is 400x365 and the capture is 80x73, starting at pointer minus 40 and minus 36. It is drawn at 0,35 scaled to 400x365. The pointer ends up at y=35+36*5=215, within rounding of the visible centre 217.5, and nothing is drawn past the panel. For a 15 pixel wide panel at 20x, the capture width is 0 and the tick is skipped instead of throwing.

The comment above the listener describes the old 80x80 example and the comment on `size` says it is the area the image fills. Both become wrong, so I reword them: `size` is the panel area, and the image fills the part of it below the buttons.

Before the first resize event, `size` still holds the dialog bounds set in `create`. That behaviour is unchanged and is already documented there. A test would pin three things: the capture rectangle for a given panel size, row height and zoom; the drawn rectangle never reaching past the panel's bottom; and a panel smaller than the zoom factor not throwing.

@@ -61,11 +61,15 @@
      */
     int zoomFactor=SystemSettings.getCurrent().magnifierZoomValue;
     /**
-     * Area the magnified image fills; set from the restored bounds in create and replaced by the
-     * panel bounds on every resize.
+     * Panel area the magnifier occupies; the image fills the part below the zoom buttons. Set
+     * from the restored bounds in create and replaced by the panel bounds on every resize.
      */
     Rectangle size=PREF_SIZE;
     JPanel gui;
+    /**
+     * Row of zoom factor buttons at the top of the panel; the magnified image is drawn below it.
+     */
+    JPanel zoomPanel;
     Timer timer;
     private JDialog dialog;
 
@@ -77,23 +81,35 @@
                 
         init();
         
-        // Captures size/zoomFactor pixels centred on the pointer: for size 400x400 and zoom 5, an
-        // 80x80 area starting at pointer minus 40 on each axis, later drawn at 400x400.
+        // Captures the pixels around the pointer that, scaled by zoomFactor, fill the panel area
+        // below the zoom buttons: for a 400x400 panel with a 35 px button row and zoom 5, an
+        // 80x73 area starting at pointer minus 40 and 36, later drawn at 400x365.
         ActionListener zoomListener=e->
-        {                        
-            Point pointer=MouseInfo.getPointerInfo().getLocation();            
+        {
+            // The image starts below the button row, whatever height the layout gave it.
+            int top=zoomPanel.getY()+zoomPanel.getHeight();
+            int viewWidth=size.width;
+            int viewHeight=size.height-top;
+            int captureWidth=viewWidth/zoomFactor;
+            int captureHeight=viewHeight/zoomFactor;
+            // A window shrunk below the zoom factor leaves nothing to capture; Robot rejects an
+            // empty area, so the tick is skipped until the window grows again.
+            if (captureWidth<=0||captureHeight<=0)
+                return;
+            
+            Point pointer=MouseInfo.getPointerInfo().getLocation();
             Rectangle captureArea=new Rectangle(
-                    pointer.x-size.width/(2*zoomFactor),
-                    pointer.y-size.height/(2*zoomFactor),
-                    size.width/zoomFactor,
-                    size.height/zoomFactor);
+                    pointer.x-captureWidth/2,
+                    pointer.y-captureHeight/2,
+                    captureWidth,
+                    captureHeight);
             
             BufferedImage temp=robot.createScreenCapture(captureArea);
             // Draws straight onto the content pane's graphics, outside normal painting, so each
             // frame simply overwrites the last.
             Graphics2D graphics=(Graphics2D)dialog.getContentPane().getGraphics();            
             graphics.drawImage(
-                    temp,0,35,size.width,size.height,null);
+                    temp,0,top,viewWidth,viewHeight,null);
             // Graphics obtained from getGraphics must be released here, or one leaks on every
             // tick.
             graphics.dispose();
@@ -117,7 +133,7 @@
         
         // Zoom factors offered as radio buttons, from 2x to 20x.
         final int[] factors=new int[] {2,3,5,8,10,15,20};    
-        JPanel zoomPanel=new JPanel();
+        zoomPanel=new JPanel();
         ButtonGroup bg=new ButtonGroup();
         for(int i=0;i<factors.length;i++)
         {
